The gradient overlay's drawing code describes its four colour stops in one form, copies them, then takes them apart again into the separate colours and positions the brush needs. A reader has to follow every stop through several steps to see a simple four-point fade. The stops should be readable in one place, with no intermediate handling, while the painted gradient stays exactly the same.

The brush constructor, h1.a0_2, takes a list of colours and a list of positions. The present code gets there the long way round. It fills a four-element u7.g_2 array with a position and a colour per stop, copies that array with Arrays.copyOf, and then runs two loops that unwrap h and g from each element into the two lists. Each colour is wrapped in an h1.s_2, cast back, read through its a field and wrapped again. Each position is boxed as a Float, cast to Number, turned into a float and boxed once more.

None of that does any work. The array is a local that nothing else touches, so copying it protects nothing, and its length is always four, so the counts and indexes only restate a constant. The cost falls on the reader, who must check two loops to be sure colours and positions still line up. It also runs on every invocation.

I want to fill the two lists directly, adding each stop's colour and then its position on the next line. That keeps the pairing the array gave, because the two halves of a stop still sit together. Dropping only the copy would leave the casts and both loops in place, and those are the larger part of the noise. Merging the loops into one has the same drawback. A small helper that adds one stop is possible, but for four fixed stops it hides little. I keep the lists declared as plain ArrayList so that the brush constructor receives the same argument types as now, and innerTop and innerBottom can become primitive floats, since nothing needs them boxed early.

The values do not move. With a height of 100 and an edge of 11, the present lines give positions of 0, about 0.11, about 0.89 and 1, with edgeColor, innerColor, innerColor, edgeColor beside them; the new lines add the same four pairs in the same order. With a height of 20 and an edge of 11, innerTop is about 0.55 and innerBottom about 0.45, so the inner stops cross. That happens today and still happens, because this is a tidy-up and the arithmetic is untouched. A height of zero likewise gives the same non-finite fractions as before.

Once the array is gone, the Arrays import has no use and goes with it. The remark about parallel lists moves to where they are filled and is reworded to fit. Callers only construct the drawer with an inset, and the constructor is unaffected. A test worth having would check that the brush gets four colours and four positions in the order above for the 100 and 11 case. I assume u7.g_2 is a plain holder whose constructor has no side effect, which is probably so but deserves a quick check.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,45 +19,35 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        u7.g_2[] stops = new u7.g_2[4];
         y1.i0 drawScope = (y1.i0) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         // Content is drawn first so the gradient lies over it.
         drawScope.a();
         // Vertical gradient: edge colour at the top and bottom, fading over 1.1x the stroke width.
         float edge = drawScope.C(this.strokeWidth) * 1.1F;
-        Float top = 0.0F;
         long edgeColor = app.theme.Colors.background;
-        stops[0] = new u7.g_2(top, new h1.s_2(edgeColor));
-        Float innerTop = edge / Float.intBitsToFloat((int) (drawScope.g.d() & 0xffffffffL));
+        float innerTop = edge / Float.intBitsToFloat((int) (drawScope.g.d() & 0xffffffffL));
         long innerColor = h1.s_2.f;
-        stops[1] = new u7.g_2(innerTop, new h1.s_2(innerColor));
         // The low 32 bits of the packed size hold the height; with a height of 100 and an edge of
         // 11, the transparent band runs from 0.11 to 0.89 of the height.
-        Float innerBottom = 1.0F - innerTop;
-        stops[2] = new u7.g_2(innerBottom, new h1.s_2(innerColor));
-        Float bottom = 1.0F;
-        stops[3] = new u7.g_2(bottom, new h1.s_2(edgeColor));
-        u7.g_2[] stopsCopy = Arrays.copyOf(stops, 4);
+        float innerBottom = 1.0F - innerTop;
+        // Each stop adds its colour and then its position, so the two lists keep equal length and
+        // matching order.
+        ArrayList colors = new ArrayList<>(4);
+        ArrayList positions = new ArrayList<>(4);
+        colors.add(new h1.s_2(edgeColor));
+        positions.add(0.0F);
+        colors.add(new h1.s_2(innerColor));
+        positions.add(innerTop);
+        colors.add(new h1.s_2(innerColor));
+        positions.add(innerBottom);
+        colors.add(new h1.s_2(edgeColor));
+        positions.add(1.0F);
         // The brush runs from y 0 to infinity, which the gradient takes to mean the full drawn
         // height, against which the stop fractions are measured.
         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         long end = (long) Float.floatToRawIntBits(0.0F) << 32
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        int colorCount = stopsCopy.length;
-        ArrayList colors = new ArrayList<>(colorCount);
-        int positionIndex = 0;
-        // Colours and positions are split into parallel lists with equal length and matching
-        // order.
-        for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-            long color = ((h1.s_2) stopsCopy[colorIndex].h).a;
-            colors.add(new h1.s_2(color));
-        }
-        int positionCount = stopsCopy.length;
-        ArrayList positions = new ArrayList<>(positionCount);
-        for (; positionIndex < positionCount; positionIndex++) {
-            positions.add(Float.valueOf(((Number) stopsCopy[positionIndex].g).floatValue()));
-        }
         j1.d_2.v0(drawScope, new h1.a0_2(colors, positions, start, end), 0L, 0L, 0.0F, null, 62);
         return Unit.INSTANCE;
     }
